Following what happens when a user saves the business card image means jumping around the activity. The confirm dialog is built inside the click handler, the permission request and the result reporting sit far from the code that writes the file, and the two result messages repeat the same Snackbar call. The method that writes the picture also mixes choosing the target file with writing and announcing it. Please make the save path readable in one place, in the order it runs, without the repetition. Dialog text, messages, permission, file location and name must stay the same.

Saving the card is a chain of steps. A tap on the save button opens a confirm dialog, confirming asks for the storage write permission, the grant subscribes to an observable, and that observable writes a JPEG and broadcasts its URI. Each step is small, but the source does not present them as a chain. The subscription is in saveCardImageWithToast, just ahead of the static start method. The permission request is in saveImageToGallery, ahead of processExtraData. The dialog is inline in the share_down case, and the writing comes after the click handler. The last reaction in the chain therefore appears first in the class, and a reader has to reconstruct the order from the calls.

The cause is simply that the steps have accumulated wherever there was room. Nothing in the code requires that placement, because Java does not care about the order of methods in a class and none of these methods depends on its position. I can bring them together without touching how they call each other. The natural home is directly after the click handler, in front of saveImageAndGetPathObservable, since the file-writing half already lives there and the observable is the next thing the subscription calls.

The click handler itself needs one adjustment. The two sharing branches hand off to ShareHelper in a single call, while the save branch carries the dialog text and a callback. I give saving its own entry method, confirmSaveCard, which shows the same dialog with the same question and passes saveImageToGallery as the action to run on confirmation. The branch then says only that a save is being started, and the start of the chain sits directly above the rest of it.

The second weakness is real duplication. Both onNext and onError in the subscriber build a Snackbar on shareCard with LENGTH_SHORT and show it, and only the text differs. If someone wants a longer duration or a different anchor, they have to remember both lines, and missing one leaves success and failure looking different. A small private method, showCardMessage, takes the text and does the rest. The anonymous ContextSubscriber can call it because it is an inner class of the activity, in the same way that it already reads the shareCard field.

The third point is saveBitmapToPictures. It first works out a name, then declares path as null and assigns it on the following line, creates the folder if it is missing, builds the file, writes the bitmap, makes the URI, broadcasts it and returns it. The null initialisation does nothing, as the variable is overwritten before anything reads it. More importantly, the first half answers where the picture goes and the second half does the work. Moving the first half into newCardImageFile leaves a method that reads as write, announce, return.

I keep the order of operations inside that new method. The name is still taken from System.currentTimeMillis before the folder is looked up, and mkdirs is still called only when the folder does not exist. Its return value is still ignored, so a folder that cannot be created will probably still surface as a failure when BitmapUtils.saveBitmap tries to write. Turning that into an explicit check would be a change of behaviour, and this work is about structure only.

Some values show that the result is the same. Suppose the clock reads 1700000000000 and the Pictures folder already exists. Today imageName becomes image_1700000000000.jpg, path is the public Pictures directory, the exists test skips mkdirs, and file is that name inside that directory. Afterwards newCardImageFile computes the same name and the same directory, skips mkdirs in the same way, and returns the same File. The URI made from it, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the value delivered to onNext are therefore identical.

The failure path is a second useful input. If writing the bitmap throws, the call made inside fromCallable fails, and the error presumably reaches onError as it does now. Today onError makes a short Snackbar on shareCard with the failure text. Afterwards it passes that same literal to showCardMessage, which makes the same short Snackbar on the same view. The success text travels the same route from onNext. I copy both strings, and the dialog question, exactly as they are written, escapes included, so there is no chance of a silent wording change.

The permission is currently the bare string android.permission.WRITE_EXTERNAL_STORAGE. As the request is moving anyway, I use Manifest.permission.WRITE_EXTERNAL_STORAGE from the platform instead. It is a constant with precisely that value, so PermissionUtils receives the same argument, and a typing slip would become a compile error where today it would be a permission that can never be granted. This costs one import of android.Manifest. The false flag in front of it stays untouched.

The two lambdas that do nothing but call a method without arguments become method references. Both targets are void, take no parameters and are not overloaded in these lines, so they should fit the same callback types that the lambdas fit now. I leave the lambda in saveImageAndGetPathObservable alone, because it captures the context argument and a method reference would not express that.

I consider two wider alternatives and drop them. One is to collapse the chain into a single method with nested callbacks, which would put everything in one place but bury the write under three levels of indentation. The other is to move file creation out into a shared utility class. Nothing here suggests a second user for it, and the image_ prefix and the Pictures folder are decisions of this screen, so a private method is the right reach.

Names deserve some care. saveImageAndGetPathObservable is public, so its signature and its body stay as they are. onClick is called from the generated view binding and keeps its signature and its three ids. saveCardImageWithToast is slightly misnamed, since it shows a Snackbar, but the comment on the observable refers to it by that name and renaming it would add noise without making the order any clearer. The other screen that opens this one does so through start, which is only a neighbour of the code that moves away and does not change itself.

The comments move with the code they describe. The remark about confirming before the permission request goes to the new entry method, together with a line saying that the later steps follow below it. In saveBitmapToPictures the media scanner is explained twice within four lines, once above the URI and once above the broadcast. I keep the fuller explanation, which also covers the returned value, and let the shorter one go.

A test should pin down what the user sees and what ends up on disk, not the private methods. An existing Robolectric test already builds and sets up this activity, which would be a reasonable place to start. Useful checks are that clicking share_down shows the confirm question before anything is requested, that a completed save leaves a file in the Pictures directory whose name starts with image_ and ends with .jpg, and that a scanner broadcast carries that file's URI. A forced write failure should show the failure text. All of these should hold equally before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.zaldaza.cloudclass.ui.user;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,21 +70,6 @@
      */
     private String userId = App.me().getUser().getUserId();
 
-    private void saveCardImageWithToast() {
-        // Success and failure are both reported with a Snackbar anchored on the card view.
-        saveImageAndGetPathObservable(mActivity).subscribe(new ContextSubscriber<Uri>(this) {
-            @Override
-            public void onNext(Uri uri) {
-                Snackbar.make(shareCard, "\u4fdd\u5b58\u6210\u529f\u3002", Snackbar.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Snackbar.make(shareCard, "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002", Snackbar.LENGTH_SHORT).show();
-            }
-        });
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, LookQrCodeActivity.class));
     }
@@ -97,16 +83,6 @@
                 ImageLoader.getInstance().displayImage(imageAccountCode, string);
             }
         });
-    }
-
-    private void saveImageToGallery() {
-        // The save runs only after the storage write permission is granted.
-        PermissionUtils.requestPermission(
-                this,
-                () -> saveCardImageWithToast(),
-                false,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        );
     }
 
     @Override
@@ -141,10 +117,45 @@
                 ShareHelper.shareToWeixin(mActivity, AppConfig.getAppId(), createCardShareParam());
                 break;
             case R.id.share_down:
-                // Saving asks for confirmation before the permission request.
-                DialogUtils.showConfirm(mContext, "\u662f\u5426\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730\uff1f", () -> saveImageToGallery());
+                confirmSaveCard();
                 break;
         }
+    }
+
+    private void confirmSaveCard() {
+        // Saving starts here and asks for confirmation before the permission request. The later
+        // steps follow below: the permission, then the write and its result message.
+        DialogUtils.showConfirm(mContext, "\u662f\u5426\u4fdd\u5b58\u56fe\u7247\u5230\u672c\u5730\uff1f", this::saveImageToGallery);
+    }
+
+    private void saveImageToGallery() {
+        // The save runs only after the storage write permission is granted.
+        PermissionUtils.requestPermission(
+                this,
+                this::saveCardImageWithToast,
+                false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    private void saveCardImageWithToast() {
+        // Success and failure are both reported through showCardMessage.
+        saveImageAndGetPathObservable(mActivity).subscribe(new ContextSubscriber<Uri>(this) {
+            @Override
+            public void onNext(Uri uri) {
+                showCardMessage("\u4fdd\u5b58\u6210\u529f\u3002");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCardMessage("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            }
+        });
+    }
+
+    private void showCardMessage(String message) {
+        // The Snackbar is anchored on the card view.
+        Snackbar.make(shareCard, message, Snackbar.LENGTH_SHORT).show();
     }
 
     public RxObservable<Uri> saveImageAndGetPathObservable(final Context context) {
@@ -154,23 +165,25 @@
     }
 
     private Uri saveBitmapToPictures(Context context) throws Exception {
+        File file = newCardImageFile();
+        BitmapUtils.saveBitmap(getSaveBitmap(), file, Bitmap.CompressFormat.JPEG);
+        // The image's file URI is broadcast to the media scanner so gallery apps list it, then
+        // returned to onNext.
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return uri;
+    }
+
+    private File newCardImageFile() {
         // The current millisecond count keeps file names distinct between saves, giving names like
         // image_<millis>.jpg.
         String imageName = "image_" + System.currentTimeMillis() + ".jpg";
-        File path = null;
-        path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates the Pictures folder if it does not exist yet.
         if (!path.exists()) {
             path.mkdirs();
         }
-        File file = new File(path, imageName);
-        BitmapUtils.saveBitmap(getSaveBitmap(), file, Bitmap.CompressFormat.JPEG);
-        // The image's file URI is broadcast to the media scanner so gallery apps list it, then
-        // returned to onNext.
-        Uri uri = Uri.fromFile(file);
-        // Let the media scanner pick up the new image
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return uri;
+        return new File(path, imageName);
     }
 
     public BaseShareParam createCardShareParam() {
